After a successful connection, whether the printer is accepted depends on the logo setting as well as the brand. A Sunmi printer set up without the logo, or a TSC printer set up with it, is reported as incompatible even though the socket connected. Both brands should be accepted whatever the logo setting, with the same width defaults they already get. Only unknown brands should be rejected.

Once `isSuccessful` is true, `onPostExecute` branches on `isShowLogo` and then switches on `brand`. The two switches do not cover the same brands. The logo switch has a `BRAND_SUNMI_V2` case but no `BRAND_TSC_ALPHA_3RB` case. The no-logo switch has the TSC case but no Sunmi case. The comments admit this, and the cost is real. Changing the logo option for a Sunmi or TSC printer turns a working connection into `onBluetoothIncompatible`, and the socket is left connected. The user gets the same result as for a printer the code does not know, just for toggling a cosmetic setting.

The fix adds the missing case to each switch. In both cases I reuse the callback and default-width rule that already exist for that brand. Sunmi has only one callback, `onBluetoothSunmi`, and the existing case ignores `size_paper`. It only replaces a `charPerLine` of 0 with `PAD_LENGTH_29`, so the no-logo case does exactly that. TSC likewise has only `onBluetoothTSCSuccess`. Its no-logo case uses the literal defaults 31 for 58 paper and 47 for anything else, so the logo case copies that rule unchanged. I considered mapping TSC with the logo onto the Generic logo path (`onBluetoothLogoSuccess`). That would hand a TSC printer to a generic printing route and pick different widths, so I keep each brand on its own callback. I also considered folding the `isShowLogo` check so brands shared between the switches live in one place. That would reshape the whole method for a gap that two cases close.

Whether the TSC callback can print a logo is probably decided by the manager. `BluetoothPrinterManager` builds this task from its own `showLogo`, so it likely still knows the setting when the callback arrives. This still has to be checked on that side. In the worst case a TSC receipt comes out without the logo, which is better than refusing the printer. Sunmi's callback is already used with the logo, so it presumably handles the no-logo case too.

The examples change like this. Brand TSC, logo shown, 58 paper and `charPerLine` 0 today ends in `onBluetoothIncompatible`. With the change it yields `onBluetoothTSCSuccess(31)`. The same with 80 paper yields 47, and a configured 42 stays 42. Brand Sunmi without the logo and `charPerLine` 0 today is incompatible. It becomes `onBluetoothSunmi` with `PAD_LENGTH_29`, while a nonzero value passes through as given. Nothing changes for the other brands, for failed connections, or for unknown brand codes, which still reach `default`.

Two comments become false and need rewriting. One is the note above the logo check that says the switches accept different brands. The other is the no-logo `default` comment that names the Sunmi code as incompatible. A test should drive `onPostExecute` with `isSuccessful` true for all four combinations of Sunmi or TSC with and without the logo. It should assert the callback and the resolved width for 0 and nonzero `charPerLine`. It should also pin down that an unlisted brand still gets `onBluetoothIncompatible` in both switches.

@@ -82,8 +82,9 @@
             // A failed connection skips the brand handling entirely and goes to
             // onBluetoothFailConnection, whatever the brand.
             if (isSuccessful) {
-                // The two switches accept different brands: Sunmi has a case only with the logo
-                // and TSC only without it, so the other combination reaches default and
+                // Both switches accept the same brands. Sunmi and TSC each have a single callback,
+                // so they reach onBluetoothSunmi and onBluetoothTSCSuccess whatever the logo
+                // setting; only brand codes without a case reach default and
                 // onBluetoothIncompatible.
                 if (isShowLogo == Constant.SHOW_LOGO) {
                     switch (brand) {
@@ -136,6 +137,17 @@
 
                             listener.onBluetoothZebraMZ320Success(charPerLine);
                             break;
+                        case Constant.BRAND_TSC_ALPHA_3RB://TSC
+                            // TSC has no logo variant of its callback, so the logo setting does
+                            // not change the route; the widths match the case without the logo.
+                            if (size_paper == Constant.SIZE_PAPER_58) {
+                                charPerLine = charPerLine == 0 ? 31 : charPerLine;
+                            } else {
+                                charPerLine = charPerLine == 0 ? 47 : charPerLine;
+                            }
+
+                            listener.onBluetoothTSCSuccess(charPerLine);
+                            break;
 
                         default:
                             listener.onBluetoothIncompatible();
@@ -199,9 +211,16 @@
                             listener.onBluetoothTSCSuccess(charPerLine);
                             break;
 
-                        // Any brand code without a case here, including the Sunmi code, is
-                        // reported as incompatible even though the connection succeeded; the
-                        // socket is left connected.
+                        case Constant.BRAND_SUNMI_V2://Sunmi Printers
+                            // As with the logo, Sunmi ignores size_paper; only a charPerLine of 0
+                            // is replaced.
+                            charPerLine = charPerLine == 0 ? Constant.PAD_LENGTH_29 : charPerLine;
+
+                            listener.onBluetoothSunmi(charPerLine);
+                            break;
+
+                        // Any brand code without a case here is reported as incompatible even
+                        // though the connection succeeded; the socket is left connected.
                         default:
                             listener.onBluetoothIncompatible();
                             break;
